Today one bad entry in the device list breaks the whole device sync. If one provider's SDK description is malformed, or one download or control request throws, the remaining SDKs are never downloaded and no device gets its controls selected. select just returns false, and nobody can tell which provider or device was at fault.

A sync should still process every other entry and every other device. select should still report overall failure, and callers should be able to ask which providers' SDKs and which devices' controls failed in the latest run.

Right now select runs three steps inside one try block. It parses the server response, downloads the SDK jars through downloadJar, and then selects controls through selectAllControlsFromDevices. Any exception in any of them jumps to the single catch, which prints the trace and leaves success false. downloadJar walks the entries of userDevice and calls getJSONObject, getString("sdkmsg"), getString("providersName") and getDeviceSDKFromJson for each one. getDeviceSDKFromJson needs all seven keys in every element. So one entry with, say, no "fileSize" in its SDK list throws a JSONException. That exception leaves the loop, leaves downloadJar and skips getDeviceFromResult and control selection entirely.

That is the gap. The file already takes the opposite view for controls. selectAllControlsFromDevices says it does not stop at the first failure, so every device is requested and one failure only makes the result false. The SDK step does not follow that rule, and the control step only follows it for a false return, not for an exception thrown by SmartGetAndSetControlToUrl.select. I want both steps to isolate failures per entry and per device. I also want the caller to learn what failed instead of getting a bare boolean.

Take an example. userDevice holds two entries. The first has an SDK element missing "fileSize". The second is well formed and its download succeeds. Today the first entry throws inside getDeviceSDKFromJson, the second entry is never downloaded, no device has its controls selected, and select returns false. With the new lines the first entry counts as a failed download and is recorded under its provider name. The second entry downloads. The device list is parsed and every device's controls are requested. select still returns false, and the failed-provider list holds the first entry's name.

A second example shows that the combined result stays the same. Take three entries whose downloads return true, false, true. Today the running AND gives false. With the new code allLoaded turns false at the second entry, and the failure list gets that entry's provider name, so select still returns false. When every entry loads, both versions give true. An empty or null userDevice, or an array with no entries, still makes downloadJar report false, just as the reset downloadSuccess did. When the device list is empty, select still returns true whatever the downloads did, because that branch is unchanged.

For the SDK step I split the body of the loop into a per-entry helper that reads sdkmsg and providersName, applies the "sdk" fallback, parses the list and calls SmartLoadJar. downloadJar wraps each call in its own try/catch. A throw or a false return marks the entry as failed, and the loop moves on. The outer new JSONArray(sdkMsg) stays outside that protection and still throws. If userDevice is not an array at all, the device list probably cannot be parsed either, so ending select there is still right. The helper keeps getString for providersName, so an entry without that key still fails as before and does not start downloading under the fallback name.

Recording a failed entry needs a label even when the entry could not be read. I use optJSONObject and optString only to build that label, falling back to "sdk" when there is no name or no object. That is the same name the download would have stamped on the DeviceSDK objects, so the report reads the same way as the stored data.

For controls I wrap each SmartGetAndSetControlToUrl call in a try/catch. A throw now counts like a false return: the result goes false and the device's device_url_id goes into the failure list. Devices are already addressed by that server id, so it is the natural key to report. Reading the id stays outside the try, so a null entry in the list still fails the whole select exactly as it does now. Nothing asks to change that.

Then there is the question of where the failure lists live. The instance is a shared singleton that several callers reach through getIntance. select runs as part of a background sync, while a caller may read results from elsewhere. Filling instance fields while the loop runs would let a reader see a half-built list, or hit a concurrent modification while copying it. Instead select builds two local lists and passes them into downloadJar and selectAllControlsFromDevices. When select ends, whether it succeeded, failed the request or hit the catch, it publishes them as unmodifiable lists into volatile fields. The getters then return those fields as they are. During a run the getters keep showing the previous run, and after it they show exactly this run. This also removes the downloadSuccess field. It existed only to carry the combined result out of downloadJar, and a return value does that without the reset-before-call step.

The new getters are public, named getFailedSdkProviders and getFailedControlDevices, because callers have to call them by name. Nothing existing changes shape. select, add, update and delete keep their signatures and results, and the *After methods and the listener are untouched. SmartGetLastTime calls select(-1) and uses the boolean, and that boolean means the same thing in every case except one. When a single entry or device fails, the rest of the work now still happens, which is the point of the task. The handler still receives the raw userDevice text before any download starts.

One edge case needs to be spelled out in the getter comments. When the request itself fails, resultSolver does not answer "success", or the response cannot be parsed, both lists are empty while select returns false. An empty report therefore means "nothing specific failed", not "everything succeeded", and callers must still look at the boolean. When the device list is empty but some SDK entry failed, select returns true and the provider list is not empty. That follows the existing rule for empty device lists, and I leave it alone.

Several comments become false and must be mended. The header must mention the per-entry isolation and the getters. The comment in getDeviceSDKFromJson must say the missing key is now caught by downloadJar and marks the entry failed, not that it reaches select's catch. The comment on select's catch must stop listing download failures among the things that end there. The old field comment goes away along with the field. java.util.Collections becomes a new import, and ArrayList and List are already imported.

I also considered catching exceptions inside getDeviceSDKFromJson per SDK element, so a single bad element would skip only that jar. That would let an entry load part of its SDK set and report success. Treating the whole entry as failed is safer, because SmartLoadJar gets either the full list or nothing for that provider.

A test should feed select a response whose second entry holds a malformed sdkmsg. It should check that the first and third entries are still downloaded, that controls are requested for every device, that select returns false and that getFailedSdkProviders holds just the second entry's name. A second case should make the control select throw for one device and check that the other devices are still requested and that the thrower's device_url_id is reported. A third case should run a failing select and then a clean one, and check that both lists are empty afterwards. A fourth should confirm that a failed request leaves both lists empty with select false.

@@ -3,7 +3,10 @@
  * getIntance returns one shared instance and re-reads the static access token on every call, so
  * each request uses the token current at that moment. select fetches the device list, posts it to
  * SmartService.mHandler, downloads every listed SDK with SmartLoadJar, then selects each device's
- * controls through SmartGetAndSetControlToUrl. add, update and delete send one device, store the
+ * controls through SmartGetAndSetControlToUrl. A malformed or failing SDK entry, or a device whose
+ * controls fail, does not stop the others; select still returns false, and getFailedSdkProviders
+ * and getFailedControlDevices name what failed in the latest run. add, update and delete send
+ * one device, store the
  * server's id on it and post the result to the same handler. The *After methods only forward to
  * the listener given to setListener.
  */
@@ -24,6 +27,7 @@
 import com.melvetra.service.SmartService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +50,16 @@
 	private static SmartGetAndSetDeviceToUrl smartGetAndSetDeviceToUrl = null;
 	private DeviceUrlListener mListener;
 	/**
-	 * Combined result of every SDK download in the current select run; select resets it to false
-	 * before downloadJar and reads it afterwards.
-	 */
-	private boolean downloadSuccess;
+	 * Provider names of the SDK entries that failed in the latest finished select run, in list
+	 * order. An entry without a provider name is recorded as "sdk", the fallback the download
+	 * uses. Replaced as a whole when select ends, so readers never see a half-filled list.
+	 */
+	private volatile List<String> failedSdkProviders = Collections.emptyList();
+	/**
+	 * Server ids (device_url_id) of the devices whose controls could not be selected in the latest
+	 * finished select run, in list order. Replaced as a whole when select ends.
+	 */
+	private volatile List<Integer> failedControlDevices = Collections.emptyList();
 
 	private SmartGetAndSetDeviceToUrl(Context context) {
 		mContext = context;
@@ -58,38 +68,78 @@
 	/**
 	 * 下载控制的jar包
 	 * 
+	 * Every entry is tried even when an earlier one is malformed or fails to load; each failed
+	 * entry is recorded in failedProviders.
+	 * 
 	 * @param sdkMsg
-	 * @throws JSONException
-	 */
-	private void downloadJar(String sdkMsg) throws JSONException {
-
-		// A null or empty input downloads nothing, so downloadSuccess keeps the false that select
-		// set.
-		if (!TextUtils.isEmpty(sdkMsg)) {
-
-			JSONArray sdkMsgs = new JSONArray(sdkMsg);
-
-			for (int i = 0; i < sdkMsgs.length(); i++) {
-				JSONObject msg = sdkMsgs.getJSONObject(i);
-				// Each entry carries its SDK list as a JSON string under "sdkmsg", which
-				// getDeviceSDKFromJson parses a second time.
-				String sdkVersionMsg = msg.getString("sdkmsg");
-				String where = msg.getString("providersName");
-				// An empty provider name falls back to "sdk", which is stamped on every DeviceSDK
-				// of this entry as its location.
-				if(TextUtils.isEmpty(where)){
-					where = "sdk";
-				}
-			    List<DeviceSDK> sdks = getDeviceSDKFromJson(sdkVersionMsg,where);
-			    
-			    SmartLoadJar loadJar = new SmartLoadJar(mContext);
-			    boolean loaded = loadJar.downloadDeviceSDK(sdks);
-			    // Running AND over entries, where the first entry sets the value instead of
-			    // combining with the reset false. Example: loads true, false, true give true, then
-			    // false, then false.
-			    downloadSuccess = (i == 0 || downloadSuccess) && loaded;
+	 * @param failedProviders receives the provider name of every failed entry
+	 * @return true only when there is at least one entry and every entry loaded
+	 * @throws JSONException when sdkMsg itself is not a JSON array
+	 */
+	private boolean downloadJar(String sdkMsg, List<String> failedProviders)
+			throws JSONException {
+
+		// A null or empty input downloads nothing and counts as not downloaded.
+		if (TextUtils.isEmpty(sdkMsg)) {
+			return false;
+		}
+
+		JSONArray sdkMsgs = new JSONArray(sdkMsg);
+		// An array without entries downloads nothing either.
+		if (sdkMsgs.length() == 0) {
+			return false;
+		}
+
+		boolean allLoaded = true;
+		for (int i = 0; i < sdkMsgs.length(); i++) {
+			boolean loaded = false;
+			try {
+				loaded = downloadEntry(sdkMsgs.getJSONObject(i));
+			} catch (Exception e) {
+				// A broken entry counts as a failed download; the next entry is still tried.
+				e.printStackTrace();
 			}
-		}
+			if (!loaded) {
+				allLoaded = false;
+				failedProviders.add(providerLabel(sdkMsgs.optJSONObject(i)));
+			}
+		}
+		return allLoaded;
+	}
+
+	/**
+	 * Downloads the SDK list of one entry of the device list.
+	 * 
+	 * @param msg
+	 * @return what SmartLoadJar reports for this entry's SDKs
+	 * @throws JSONException when a key of the entry or of its SDK list is missing
+	 */
+	private boolean downloadEntry(JSONObject msg) throws JSONException {
+		// Each entry carries its SDK list as a JSON string under "sdkmsg", which
+		// getDeviceSDKFromJson parses a second time.
+		String sdkVersionMsg = msg.getString("sdkmsg");
+		String where = msg.getString("providersName");
+		// An empty provider name falls back to "sdk", which is stamped on every DeviceSDK
+		// of this entry as its location.
+		if(TextUtils.isEmpty(where)){
+			where = "sdk";
+		}
+		List<DeviceSDK> sdks = getDeviceSDKFromJson(sdkVersionMsg,where);
+
+		SmartLoadJar loadJar = new SmartLoadJar(mContext);
+		return loadJar.downloadDeviceSDK(sdks);
+	}
+
+	/**
+	 * Name under which a failed entry is recorded: its provider name, or "sdk" when the entry has
+	 * none or is not a JSON object. Only used for the failure report, never for downloading.
+	 */
+	private String providerLabel(JSONObject msg) {
+		String label = msg == null ? null : msg.optString("providersName");
+		if (TextUtils.isEmpty(label)) {
+			label = "sdk";
+		}
+		return label;
 	}
 
 	/**
@@ -103,8 +153,8 @@
 			throws JSONException {
 		List<DeviceSDK> deviceSDKList = new ArrayList<DeviceSDK>();
 
-		// Every element must hold all seven keys; a missing key throws JSONException through
-		// downloadJar into select's catch, which makes select return false.
+		// Every element must hold all seven keys; a missing key throws JSONException, which
+		// downloadJar catches and records as a failure of this whole entry.
 		JSONArray jsons = new JSONArray(sdkVersionMsg);
 		DeviceSDK deviceSDK = new DeviceSDK();
 		for (int i = 0; i < jsons.length(); i++) {
@@ -149,6 +199,10 @@
 	@Override
 	public boolean select(int device_id) {
 		String no = null;
+		// Failures of this run are collected here and published when select ends; until then the
+		// getters keep showing the previous run.
+		List<String> failedProviders = new ArrayList<String>();
+		List<Integer> failedDevices = new ArrayList<Integer>();
 
 		String result = SmartRequestToResult.selectDevice(token,
 				AppConfig.mobileName, no);
@@ -170,9 +224,9 @@
 				msg.obj = userDevice;
 				SmartService.mHandler.sendMessage(msg);
 
-				// Cleared so the outcome of an earlier select cannot count toward this one.
-				downloadSuccess = false;
-				downloadJar(userDevice);
+				// A failing SDK entry is recorded and does not stop the remaining entries or the
+				// control selection below.
+				boolean downloaded = downloadJar(userDevice, failedProviders);
 
 				List<EntityDevice> devices = SmartDBUrl.getDeviceFromResult(userDevice);
 
@@ -181,18 +235,39 @@
 				if (devices.size() == 0) {
 					success = true;
 				} else {
-					boolean select = selectAllControlsFromDevices(devices);
-
-					if (select && downloadSuccess) {
+					boolean select = selectAllControlsFromDevices(devices, failedDevices);
+
+					if (select && downloaded) {
 						success = true;
 					}
 				}
 			} catch (Exception e) {
-				// Any parse, download or handler exception ends here and select returns false.
+				// A response that cannot be parsed, or a handler exception, ends here and select
+				// returns false; single SDK entries and devices no longer fail through here.
 				e.printStackTrace();
 			}
 		}
+		failedSdkProviders = Collections.unmodifiableList(failedProviders);
+		failedControlDevices = Collections.unmodifiableList(failedDevices);
 		return success;
+	}
+
+	/**
+	 * Provider names of the SDK entries that failed in the latest finished select run. Empty when
+	 * every entry loaded, and also when select failed before the device list could be read, so
+	 * the result of select must still be checked.
+	 */
+	public List<String> getFailedSdkProviders() {
+		return failedSdkProviders;
+	}
+
+	/**
+	 * Server ids of the devices whose controls could not be selected in the latest finished
+	 * select run. Empty when every device succeeded, and also when select failed before reaching
+	 * the devices.
+	 */
+	public List<Integer> getFailedControlDevices() {
+		return failedControlDevices;
 	}
 
     /**
@@ -210,8 +285,10 @@
 	 * 获取所有device关联的所有control
 	 * 
 	 * @param devices
-	 */
-	private boolean  selectAllControlsFromDevices(List<EntityDevice> devices) {
+	 * @param failedDevices receives the device_url_id of every device whose controls failed
+	 */
+	private boolean  selectAllControlsFromDevices(List<EntityDevice> devices,
+			List<Integer> failedDevices) {
 		
 		boolean select = false;
 		if (devices == null || devices.size() == 0) {
@@ -224,12 +301,21 @@
 			for (int i = 0; i < devices.size(); i++) {
 				EntityDevice device = devices.get(i);
 				
-				SmartGetAndSetControlToUrl setControl = SmartGetAndSetControlToUrl
-						.getIntance(mContext);
 				// Devices are addressed by their server id, device_url_id, not by a local id.
-				boolean select2 = setControl.select(device.getDevice_url_id());
+				int deviceUrlId = device.getDevice_url_id();
+				boolean select2 = false;
+				try {
+					SmartGetAndSetControlToUrl setControl = SmartGetAndSetControlToUrl
+							.getIntance(mContext);
+					select2 = setControl.select(deviceUrlId);
+				} catch (Exception e) {
+					// A device whose request throws counts as failed; the next device is still
+					// requested.
+					e.printStackTrace();
+				}
 				if(!select2){
 					select = false;
+					failedDevices.add(deviceUrlId);
 				}
 			}
 		}
